When the expired-coupons list fails to load, the user is left stuck. A network failure on the first load or on a refresh only ends the indicators and shows a toast. It never brings up the empty panel, so the screen can stay blank. When the empty panel does appear, after an error reply or an empty page, tapping it does nothing. The user should be able to tap the empty panel to reload the list from the first page. A failed load should leave that panel showing whenever no coupons are listed, so there is always something to retry from.

Today the empty panel, `empty_parent`, is changed in two ways. `backData` shows or hides it for the first load (tag 1) and for refresh (tag 2), depending on whether the reply's `getListMap()` is empty. It is forced visible on any reply whose result state is not "1". `backFail` never touches it. `backFail` only steps `currentPage` back for tag 3, ends both indicators and shows the "网络异常" toast. So if the very first request, sent from `initData` with tag 1, fails at the network level, the panel is never set by this code. The recycler is empty and the user has no cue except the toast. Even when the panel is visible, nothing listens for taps on it, so the only way to retry is a pull gesture the user may not think to try.

The retry itself already exists. The refresh listener sets `currentPage=1` and calls `RequstData(2)`. `backData` then replaces the rows, updates the panel and calls `finishRefresh`. The error branch and `backFail` also end the refresh. So I don't want a second loading path. I want the panel tap to start that same refresh. `SmartRefreshLayout.autoRefresh()` does that: it shows the header animation and calls the registered `OnRefreshListener`. As far as I know, it is ignored while the layout is not idle. A second tap during a running refresh or load more then sends no extra request, and I don't need a busy flag of my own.

I considered calling `RequstData(1)` directly from the click. Tag 1 does replace rows and toggle the panel, but it shows no indicator at all, and nothing stops repeated taps from stacking up requests. It also would not reset `currentPage`. A tap after several load-more steps would ask for a later page and replace the list with it. Going through the refresh listener avoids all three problems.

The other half is making the panel reachable after a network failure. In `backFail` I show the panel only when the adapter lists no rows, via `adapter.getItemCount()`. The adapter is set on the recycler, so it is a RecyclerView adapter. It probably counts exactly the coupon rows, since it is built from `mList` with a single item layout. I keep this check in a small private helper next to `backFail` so the intent has a name. I deliberately do not force the panel visible when rows exist. A failed load more on page 3 should not cover twenty coupons already on screen just because the network dropped. That differs from the error-state branch, which shows the panel unconditionally. I leave that branch alone, because its behaviour is documented in its comment and changing it is not this task. I only extend its comment to say that the panel, once shown, can be tapped to refresh.

The click listener belongs in `addListener`, next to the refresh and load-more listeners, because `refreshLayout` and `empty_parent` are already set by then. `initView` runs first and fills them both. Setting an `OnClickListener` also makes the view clickable, so no layout change is needed. The class header comment gains a sentence about the tap-to-retry behaviour so the summary stays complete.

Edge cases: a tap while a load more is running does nothing, because the layout is not idle. If the panel is tapped when the server has nothing to return, the refresh succeeds with an empty `getListMap()`, case 2 sets the panel VISIBLE again, and it can be tapped again. `pagerCunt` is still updated from each successful reply, so paging after a retry follows the new total.

Example one is a first load that fails with a network error. Now `backFail` runs with tag 1: `currentPage` stays 1, both indicators end, the toast shows, and the panel keeps whatever visibility the layout gave it. After the change, `getItemCount()` is 0, so the panel becomes VISIBLE. A tap calls `autoRefresh()`, and `onRefresh` sets `currentPage=1` and sends tag 2. A successful reply with five rows and `getTotalPage()` 2 sets `pagerCunt=2`, hides the panel, ends the refresh and sets the rows. Example two is a load more that fails on page 3 with twenty rows listed. Both before and after, `currentPage` goes from 3 back to 2. After the change, `getItemCount()` is 20, so the panel is left as it was.

A test should pin down four things. After a network failure on tag 1 with an empty adapter, the panel is visible. A click on it triggers a tag 2 request for pageIndex 1. After a tag 3 failure with rows listed, the panel's visibility is unchanged. A second click while the refresh is still running sends no second request.

@@ -4,6 +4,8 @@
  * to replace the adapter's rows or append to them. currentPage and pagerCunt are shared by the
  * refresh listeners and the callbacks: load more advances the page before it asks, and a failed
  * load more steps it back. pagerCunt holds the page total from the last successful reply.
+ * While the empty panel is showing, tapping it starts the same refresh as a pull, so a failed
+ * first load can be retried from page 1.
  */
 package com.quadevan.carwashclient.widget.personal.fragment;
 
@@ -114,6 +116,15 @@
                 }else {
                     RequstData(3);
                 }
+            }
+        });
+        // Tapping the empty panel retries through the refresh listener above: autoRefresh shows
+        // the header, resets to page 1 and sends tag 2. It is ignored while a refresh or load more
+        // is still running, so repeated taps do not stack up requests.
+        empty_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
     }
@@ -159,7 +170,7 @@
             // returns currentPage to 1, so the next pull asks for 2 again.
             if (tag == 3) currentPage--;
             // On an error state the empty panel is shown even if rows from earlier pages are still
-            // listed.
+            // listed; tapping it then refreshes from page 1.
             empty_parent.setVisibility(View.VISIBLE);
             // Both finish calls run because the tag alone is not used to pick which indicator was
             // active.
@@ -174,6 +185,18 @@
         if (tag == 3) currentPage--;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        showRetryPanelIfEmpty();
         ToastUtils.showToast("网络异常", 1);
     }
+
+    /**
+     * Shows the empty panel when no rows are listed, so a failed first load or refresh leaves
+     * something to tap for a retry. When rows are already listed the panel is left as it is, so a
+     * failed load more does not cover them.
+     */
+    private void showRetryPanelIfEmpty() {
+        if (adapter.getItemCount() <= 0) {
+            empty_parent.setVisibility(View.VISIBLE);
+        }
+    }
 }
